Choosing a log level in the list shows only lines of exactly that level, so picking Warn hides every Error line, which is usually what the reader most needs to see. Make it possible to ask the adapter for the chosen level and everything more severe. Exact matching must remain the default, and lines without a recognizable level must stay in the list.

In applyFilters, any levelFilter other than All runs each line through a single equality test: the parsed level, or levelFilter itself when nothing could be parsed, must equal levelFilter. That is right for isolating one level, but it is the only choice. Someone hunting for trouble who picks Warn loses the Error lines, and the only way to see both is to go back to All and take the Verbose, Debug and Info lines along with them.

I want a boolean next to levelFilter, includeHigherLevels, that decides whether the selected level is an exact match or a lower bound. Changing what levelFilter means outright would be shorter, but it would silently alter the result for any code that sets a level today, and exact matching has its own use. Adding combined entries to the enum is also unattractive, because the same type describes the level parsed from a line, and a value such as "Warn and above" is never the level of a line. A separate flag that defaults to false keeps the two ideas apart. The history log activity constructs the adapter and hands it a list, and with the default in place that path yields the same rows as before.

Take the line "12:00:01 Main Error boom" with levelFilter set to Warn. Its level parses as Error, the present test compares Error with Warn, and the line is dropped. With the flag off, the new check makes the same comparison and drops it too. With the flag on, it asks whether Error is at least Warn, which holds, so the line stays. A line whose third token is Info is dropped under Warn in both modes. The ordering comes from comparing enum constants, which follows declaration order, so it depends on the levels being declared from least to most severe. I record that beside the comparison, since reordering them later would break it quietly.

A line with fewer than three tokens, such as "boom", has no level. Today the fallback to levelFilter makes the equality true and keeps it; I return true for a null level explicitly, which gives the same outcome in both modes. All needs no special care, because applyFilters skips the level check entirely in that case, so the flag has no effect there. The new setter has to rebuild the filtered list before notifying, exactly as the levelFilter setter does, or the rows would stay stale until something else changed. The header comment speaks of two filter setters, which stops being true, so it needs rewording.

Tests should pin down that Warn alone still hides an Error line, that turning the flag on reveals it while Info stays hidden, and that turning it off again restores the exact match. One more case should check that a short line without a level survives both modes, and another that Error with the flag on shows no Warn lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of log lines and shows only those that pass a case-sensitive substring filter and a
- * log-level filter, optionally highlighting a search string in red. setStringList and the two
- * filter setters each rebuild filteredList through applyFilters before notifying, so getItemCount
+ * log-level filter (one exact level, or that level and everything more severe), optionally
+ * highlighting a search string in red. setStringList and every setter that affects filtering
+ * rebuild filteredList through applyFilters before notifying, so getItemCount
  * and binding always read the current list. Setting textSize or highLightString only re-binds the
  * existing rows. Each row is a plain TextView wrapped in StringListHolder, which renders the HTML
  * built here.
@@ -43,6 +44,24 @@
             applyFilters()
             notifyDataSetChanged()
         }
+    /**
+     * When false, levelFilter shows only lines of exactly that level. When true, levelFilter is
+     * the lowest level shown, so Warn gives both Warn and Error lines. It has no effect while
+     * levelFilter is All.
+     */
+    var includeHigherLevels = false
+        set(value) {
+            field = value
+            applyFilters()
+            notifyDataSetChanged()
+        }
+    // decides whether a line of the given level passes levelFilter, null meaning no known level
+    private fun passesLevelFilter(level: LevelFilter?): Boolean {
+        if (level == null) return true
+        // LevelFilter is declared from least to most severe, so comparing constants compares
+        // severity.
+        return if (includeHigherLevels) level >= levelFilter else level == levelFilter
+    }
     // the level is the third space-separated token of a log line
     private fun parseLevelFilter(s: String): LevelFilter? {
         // For "12:00:01 Main Error boom" the token at index 2 is "Error"; a line with fewer than
@@ -96,7 +115,7 @@
         }
         // lines without a recognizable level are always kept
         newList = if (levelFilter != LevelFilter.All) newList.filter {
-            (parseLevelFilter(it) ?: levelFilter) == levelFilter
+            passesLevelFilter(parseLevelFilter(it))
         } else newList
         filteredList = newList
     }
